Image-info text with a space after a comma, such as "[12, 34, 56]", can't be turned into numbers today: it raises NumberFormatException out of filling a history record. Text with an empty or non-numeric entry does the same. The measurements and scores are worth keeping even when this small piece of picture data is badly written.

Spaces around entries and brackets should be accepted. Text that still can't be read as a list of ints should leave that one image-info array empty instead of failing the record. Text that parses today must give the same numbers.

The parser strips every bracket, splits what is left on a bare comma and hands each piece straight to Integer.parseInt. That method accepts digits with an optional sign and nothing else, so a piece that carries a space is rejected. The method's own comment admits this by saying that tokens must contain no spaces. That is a fragile demand, because the usual printed form of a Java int array or list puts a space after each comma.

Take "[12, 34, 56]". After the brackets go, the split gives "12", " 34" and " 56", and the second piece throws NumberFormatException. With whitespace allowed around the comma in the split, the pieces become "12", "34" and "56", and the result is {12, 34, 56}. Something as harmless as "[ ]" fails now too: the text left over is a single space, which passes the emptiness check and then cannot be parsed. Trimming before that check sends it down the same path as "[]", so it gives an empty array.

The second half of the problem is what a really broken text does. For "[12,,56]" the middle piece is empty and parseInt throws. Nothing in the parser catches it, so the exception leaves through whoever asked for the array, which is setValue according to the comment on the fields. A record filled that way is probably abandoned partway, and the comment's promise that the arrays are never null afterwards does not hold. The scores have nothing to do with this text and should not be lost with it.

For unreadable text I return an empty array, because the class already uses that to say there is no image info: null text, empty text and "[]" all give it. Anything that reads these arrays should therefore already cope with it, though how a consumer treats an empty one still has to be checked. Null would be a new state after setValue and would contradict the field comment.

I considered skipping only the bad entry and keeping the rest. That would turn "[12,,56]" into {12, 56}, moving 56 from the third position to the second. The values probably have meaning by position, so a shifted array looks valid while being wrong. Substituting zero has the same flaw, since it invents a value. Giving up on the whole text is the honest answer. The catch covers only NumberFormatException, so any other failure still surfaces.

Removing every space before the split would also be simple, but "[1 2,3]" would then become {12, 3}, quietly merging two numbers. Absorbing whitespace only next to a comma, and trimming only the ends, leaves "1 2" as one piece that parseInt refuses, so that text gives an empty array. Trimming each piece inside the loop would handle ordinary spacing, but "[12, 34, ]" would leave a blank last piece and be rejected, although "[12,34,]" is accepted today. Trimming the whole text first leaves a plain trailing comma, which the split drops, so both forms give {12, 34}.

For text that parses now, the numbers do not change. With no whitespace around the commas, the new separator pattern cuts in the same places as the old one, and trailing empty pieces are still dropped. A value too large for an int also raises NumberFormatException, so it now produces an empty array as well. The comments on the array fields, on setValue and on the parser need to state the new rule, since two of them would otherwise be wrong or incomplete.

A test should go through setValue, as the parser is private. It should pin that "[12,34,56]" and "[12, 34, 56]" give the same array, that "[ ]" gives an empty one, and that "[12,34,]" keeps its two values. It should also give the first text as "[12,,56]" and the second as a good one, then check that the first array is empty, the second is filled and the scores are present. A case for "[1 2,3]" guards against anyone later stripping all spaces.

@@ -43,7 +43,8 @@
     private int local_pic_flg;
     /**
      * Null until setValue runs. Afterwards it is never null, since both paths assign an array,
-     * which is empty when there is no image bean or no text.
+     * which is empty when there is no image bean, no text, or a text that cannot be read as a list
+     * of ints.
      */
     private int[] img1_info;
     private int[] img2_info;
@@ -211,7 +212,9 @@
     /**
      * bean is read without a null check, so it must be non-null, while getHistoryImgBean may be
      * null. Most scores come from the CompositeBean's *Real getters, but brown_score uses
-     * getBrownScore and the picture fields are copied as they are.
+     * getBrownScore and the picture fields are copied as they are. An image-info text that cannot
+     * be read leaves only its own array empty and does not stop the rest of the record from being
+     * filled.
      */
     public void setValue(CompositeBean bean, GetHistoryImgBean getHistoryImgBean) {
         setTime_stamp(bean.getTimeStamp());
@@ -256,9 +259,10 @@
     }
 
     /**
-     * Turns text like "[1,2,3]" into {1, 2, 3}. Null or empty input gives an empty array. Every
-     * bracket anywhere is removed before splitting on commas. Integer.parseInt does not trim, so
-     * tokens must contain no spaces. "[]" gives an empty array.
+     * Turns text like "[1,2,3]" or "[1, 2, 3]" into {1, 2, 3}. Null or empty input gives an empty
+     * array, and so does "[]". Every bracket anywhere is removed before splitting on commas, and
+     * whitespace around the brackets and commas is ignored. If any token is still not an int, the
+     * whole text counts as unreadable and gives an empty array.
      */
     private int[] stringConvertInt(String string) {
         int[] origin;
@@ -267,17 +271,22 @@
             origin = new int[0];
             return origin;
         }
-        string = string.replace("[", "").replace("]", "");
+        string = string.replace("[", "").replace("]", "").trim();
         if (TextUtils.isEmpty(string)) {
             return new int[0];
         }
-        // String.split drops trailing empty tokens, so "1,2," gives {1, 2}. A leading or doubled
-        // comma leaves an empty token, and Integer.parseInt throws NumberFormatException on it, as
-        // it does on any non-numeric token.
-        String[] strs = string.split(",");
+        // String.split drops trailing empty tokens, so "1,2," gives {1, 2}. Whitespace is taken
+        // only next to a comma, so "1 2" stays one unreadable token and does not become 12.
+        String[] strs = string.split("\\s*,\\s*");
         result = new int[strs.length];
-        for (int i = 0; i < strs.length; i++) {
-            result[i] = Integer.parseInt(strs[i]);
+        try {
+            for (int i = 0; i < strs.length; i++) {
+                result[i] = Integer.parseInt(strs[i]);
+            }
+        } catch (NumberFormatException e) {
+            // A leading or doubled comma or a non-numeric token ends up here. Skipping just that
+            // token would shift the values after it, so none of them are kept.
+            return new int[0];
         }
         return result;
     }
